When the new-program event is recorded once for each machine of a line, the parser writes far more setups than there were events. Every group that ends in a new-program event is copied to each configured machine of its line. Because rows from different machines always form separate groups, each machine's event is copied to the whole line. Stations end up with duplicate setups.

Installations that record the event per machine need a way to turn this off, so that each group goes only to its own machine's station. Existing setups must keep today's per-line behaviour by default.

Today the decision is hard-wired. When parse closes a group, either because the product, machine, program or line changes or because the rows run out, it checks whether `oldEventType == eventNewProgr`. If so, it walks the line configuration and creates one upload unit for every `TrMachine` whose line name equals `oldLineName`. All those units share the group's source reference, event list and container table. Otherwise it writes a single unit for the station found under `oldLineName + oldMachine`. Nothing outside the event codes influences which branch runs.

The fan-out makes sense when the trace database records a program change once for the whole line. It breaks down when every machine records its own new-program row, because the machine is part of the grouping key. Take a line L1 whose configuration holds three machines. Row 1 is L1/M1 with the new-program code and program P1, and row 2 is L1/M2 with the same code and program. Row 2 differs in machine, so the group holding row 1 is flushed with `oldEventType` equal to the new-program code, giving three units that all carry source id 1. The tail then flushes row 2 the same way, giving three more units with id 2. Two rows produce six setups, and each station receives the same program change twice.

I want a constructor option that lets such installations send these groups down the single-machine branch instead. With the option off, the same two rows give one unit for the station L1M1 with id 1 and one for L1M2 with id 2.

I am adding a boolean field, `newProgPerLine`, that defaults to true. The ten-argument constructor keeps its exact signature and delegates to a new eleven-argument one, passing true. Both readers construct the parser with the ten arguments, so they compile unchanged and keep the per-line fan-out. Only a caller that explicitly passes false sees different output.

Both flush sites change from `oldEventType == eventNewProgr` to `oldEventType == eventNewProgr && newProgPerLine`. That covers the flush inside the loop and the one for the tail group. When the flag is false, the group falls into the existing else branches. There it is flushed through `toolbox.getStation(oldLineName + oldMachine)`, the same key form under which the row's station was found when it was accepted, so the flushed unit gets a real station. Everything else in those branches stays as it is: new collections, new source reference and the unit being added.

I considered deciding per event instead, for example by checking whether the other machines of the line also sent a new-program row. That would need look-ahead across rows that need not be adjacent, and parse groups by comparing only with the last accepted row. A configuration switch matches how the other behaviours here are chosen, through the event codes and the barcode template given to the constructor. The knowledge about how the database records program changes belongs to the installation anyway.

Some comments become inaccurate once the flag exists. The comment above the in-loop condition says the per-line fan-out happens whenever the last row was a new-program event, and the trailing comment on the else line says that branch means `oldEventType <> eventNewProgr`. Both need rewording so they mention the flag. The tail's comment about "the same two modes" and the `oldEventType` comment about choosing between per-line and single-machine flushes remain true. The new field gets a comment saying when to turn it off. The old constructor's javadoc stays on the old constructor, and the new one gets a short note about the extra parameter.

Edge cases are limited. With the flag off, the parsing, rejection and error units for other event codes are unaffected, because the flag is read only at the two flush conditions. Grouping itself does not change, so consecutive new-program rows of the same machine, program, product and line still collapse into one setup. A test should build two adjacent new-program rows for different machines of a line with three configured machines. It should assert six units with the default constructor and two units, for L1M1 and L1M2, when false is passed. It should also check that a single tail group under the default still fans out to all three.

@@ -81,6 +81,14 @@
 	private Set<Integer> configuredEventCodes = new HashSet<Integer>();
 
 	/**
+	 * When true, a group whose last accepted row is a new-program event is written once for each
+	 * configured machine of its line. When false, such a group is written like any other group, to
+	 * the station of its own line and machine. Use false when the trace database records the
+	 * new-program event separately for every machine.
+	 */
+	private boolean newProgPerLine = true;
+
+	/**
 	 * 
 	 * @param eventChangeSlot
 	 *            Eventcode that changes the component in the slot
@@ -92,6 +100,18 @@
 	public TraceDbParser(TraceDbCompPosCache placementCache, int eventChangeSlot, int eventChangeSlot2,
 			int eventComplSetup, int eventDisableBank, int eventEnableBank, int eventNewProg, String sModifyBarcode,
 			Toolbox toolbox, SmtConfiguration smtConfiguration) {
+		this(placementCache, eventChangeSlot, eventChangeSlot2, eventComplSetup, eventDisableBank, eventEnableBank,
+				eventNewProg, sModifyBarcode, toolbox, smtConfiguration, true);
+	}
+
+	/**
+	 * @param newProgPerLine
+	 *            true writes new-program groups to every machine of the line, false only to the
+	 *            station of the group's own machine
+	 */
+	public TraceDbParser(TraceDbCompPosCache placementCache, int eventChangeSlot, int eventChangeSlot2,
+			int eventComplSetup, int eventDisableBank, int eventEnableBank, int eventNewProg, String sModifyBarcode,
+			Toolbox toolbox, SmtConfiguration smtConfiguration, boolean newProgPerLine) {
 		this.placementCache = placementCache;
 		this.eventChangeSlot = eventChangeSlot;
 		this.eventChangeSlot2 = eventChangeSlot2;
@@ -109,6 +129,7 @@
 		addEventCode(eventDisableBank);
 		this.toolbox = toolbox;
 		this.smtConfiguration = smtConfiguration;
+		this.newProgPerLine = newProgPerLine;
 	}
 
 	/**
@@ -397,11 +418,12 @@
 				// processed, and C then starts the next group.
 				if (!oldproductNo.equals(productNo) || !oldMachine.equals(machine)
 						|| !oldPlacementRecipe.equals(placementRecipe) || !oldLineName.equals(lineName)) {
-					// When the group's last accepted row was a new-program event, one unit is
-					// written for each configured machine of the old line. All of these units
-					// share the same source reference, event list and container table. Here the
-					// station is looked up by machine name alone, not by line plus machine.
-					if (oldEventType == eventNewProgr) {
+					// When the group's last accepted row was a new-program event and newProgPerLine
+					// is set, one unit is written for each configured machine of the old line. All
+					// of these units share the same source reference, event list and container
+					// table. Here the station is looked up by machine name alone, not by line plus
+					// machine. Without the flag the group goes to the single-machine branch below.
+					if (oldEventType == eventNewProgr && newProgPerLine) {
 						// alle Maschinen der alten Linie
 						MachineList<TrMachine> lineConfiguration = smtConfiguration.getLineConfiguration().getSmtMachineListTR();
 						Enumeration<TrMachine> values = lineConfiguration.values();
@@ -429,7 +451,7 @@
 
 						sourceRef = new DataBaseSourceRef();
 
-					} else { // oldEventType <> eventNewProgr
+					} else { // not a new-program group, or newProgPerLine is off
 						UploadSmtSetupEventUnit uploadUnit = createUploadUnit(sourceRef);
 						Station station = toolbox.getStation(oldLineName + oldMachine);
 						registerSetup(uploadUnit, station, oldLineName, oldPlacementRecipe, oldproductNo, eventList,
@@ -464,7 +486,7 @@
 			if (sourceRef.getIdList().size() > 0) {
 				// The tail group is written with the same two modes as a group closed inside the
 				// loop.
-				if (oldEventType == eventNewProgr) {
+				if (oldEventType == eventNewProgr && newProgPerLine) {
 					// alle Maschinen der alten Linie
 					MachineList<TrMachine> lineConfiguration = smtConfiguration.getLineConfiguration().getSmtMachineListTR();
 					Enumeration<TrMachine> values = lineConfiguration.values();
